When this search history repository cannot be wired up, the failures it produces say almost nothing. A DAO of the wrong type from the database ends in a bare cast failure, and a missing DAO ends in a null dereference with no message. A missing query result gives the generic "source cannot be null". A second registration gives an ungrammatical message. A non-list delivered to the observer also fails without context. Each of these failures should name the search history query and what went wrong, so that a broken database setup can be diagnosed from the crash alone.

The constructor does four things that can fail. It casts `database.o()` to `f`. It builds `e_2` from `dao.a.b`. It takes `liveData.b` and hands it to `history.l.b` as a mediator source. Finally, the observer casts each delivered result to a list. None of these failures mentions the search history or the query. If `database.o()` returns null, the first failure is a NullPointerException from reading `dao.a` with no message. If it returns some other DAO, the result is a ClassCastException whose text only names two class names. If `liveData.b` is null, the text is "source cannot be null", which could come from any mediator in the app. The duplicate-observer message, "This source was already added with the different observer", is also generic and reads awkwardly.

I want every failure path to say what this class was trying to do. The one concrete thing each path has in common is the query text. So I pull "SELECT * FROM searchhistory" into a private static constant. The query is built from that constant, and every message except the duplicate-observer one quotes it. The constant is private, so nothing outside the class depends on it, and the SQL passed to `z_2.e` stays character for character the same.

For the DAO, I fetch `database.o()` into a plain object and check it with instanceof before casting. Null and the wrong type then both end in one IllegalStateException that states the query and the runtime class it got, or "null". I choose IllegalStateException over keeping the ClassCastException because the real problem is a misconfigured database, not a programming-level cast. Today, a null DAO gives a message-less NullPointerException at `dao.a`. Afterwards it gives the message `Search history database returned an unexpected DAO for "SELECT * FROM searchhistory": null`. When the DAO is an `f`, nothing changes: `e_2` gets the same three arguments.

Inside `onChanged`, the cast to List is checked at runtime. A non-list result already crashes today, just with a bare ClassCastException. I add an explicit check that throws an IllegalStateException naming the query and the delivered class. A null result still passes through untouched. It reaches `historyList` as null and is forwarded or dropped by the existing `database.l.e` check exactly as before. I deliberately don't swallow the bad value or log it. Silently ignoring it would leave `history` stale with no sign of why.

For the `liveData.b` check, I turn the if/else around into an early throw. The registration logic then sits at the top level of the constructor instead of inside an if, and the throw sits next to the null test it belongs to. The exception type stays NullPointerException, so anything matching on that type sees no difference. Only the text changes, to `Search history query "SELECT * FROM searchhistory" produced no LiveData to add as a source of history`. The duplicate-observer case keeps IllegalArgumentException and its condition `existing != null && existing.d != observer`. Its message now says that the search history query LiveData was already added to history with a different observer. The two comments about attaching the source move along with their code, and they remain accurate.

The order of checks is unchanged. The DAO is validated before the query is built, the LiveData is validated before the source is registered, and attachment still happens only when `existing == null && history.c > 0`. On the success path, the same objects are created in the same sequence. The observer behaves identically for list and null results.

A test should construct the repository with a database whose `o()` returns null and assert an IllegalStateException whose message contains the query. It should do the same with a DAO of another type and assert that the message contains that type's class name. Another test should check that a working database still ends with `history` registered against the query's LiveData. A direct test of the observer is possible by feeding `onChanged` a non-list value, and it should assert an IllegalStateException rather than a ClassCastException.

@@ -22,16 +22,30 @@
     public static SearchHistoryRepository instance;
     public final SearchHistoryDatabase database;
     public final MediatorLiveData<List<fe.a_2>> history;
+    private static final String HISTORY_QUERY = "SELECT * FROM searchhistory";
 
     public SearchHistoryRepository(SearchHistoryDatabase database) {
         this.history = new MediatorLiveData();
         this.database = database;
-        f dao = (f) database.o();
-        z_2 query = z_2.e(0, "SELECT * FROM searchhistory");
+        Object rawDao = database.o();
+        if (!(rawDao instanceof f)) {
+            throw new IllegalStateException(
+                    "Search history database returned an unexpected DAO for \""
+                            + HISTORY_QUERY + "\": "
+                            + (rawDao == null ? "null" : rawDao.getClass().getName()));
+        }
+        f dao = (f) rawDao;
+        z_2 query = z_2.e(0, HISTORY_QUERY);
         e_2 liveData = new e_2(dao, dao.a.b, query);
         Observer observer = new Observer() {
             @Override
             public void onChanged(Object result) {
+                if (result != null && !(result instanceof List)) {
+                    throw new IllegalStateException(
+                            "Search history query \"" + HISTORY_QUERY
+                                    + "\" delivered " + result.getClass().getName()
+                                    + " instead of a List");
+                }
                 List<fe.a_2> historyList = (List<fe.a_2>) result;
                 // A result list is forwarded only when database.l.e holds a value other than the
                 // LiveData.k marker.
@@ -45,20 +59,22 @@
             }
         };
         LiveData computed = liveData.b;
-        if (computed != null) {
-            MediatorLiveData.Source<?> source = new MediatorLiveData.Source<>(computed, observer);
-            // Adding computed again with a different observer is an error; the source is attached
-            // right away only while history has active observers.
-            MediatorLiveData.Source<?> existing = history.l.b(computed, source);
-            if (existing != null && existing.d != observer) {
-                throw new IllegalArgumentException(
-                        "This source was already added with the different observer");
-            }
-            if (existing == null && history.c > 0) {
-                computed.e(source);
-            }
-        } else {
-            throw new NullPointerException("source cannot be null");
+        if (computed == null) {
+            throw new NullPointerException(
+                    "Search history query \"" + HISTORY_QUERY
+                            + "\" produced no LiveData to add as a source of history");
+        }
+        MediatorLiveData.Source<?> source = new MediatorLiveData.Source<>(computed, observer);
+        // Adding computed again with a different observer is an error; the source is attached
+        // right away only while history has active observers.
+        MediatorLiveData.Source<?> existing = history.l.b(computed, source);
+        if (existing != null && existing.d != observer) {
+            throw new IllegalArgumentException(
+                    "The search history query LiveData was already added to history with a"
+                            + " different observer");
+        }
+        if (existing == null && history.c > 0) {
+            computed.e(source);
         }
     }
 }
